The earbud mismatch test only ever sends one command, from one headset address, with one pair of models. A service that always reported the same address, or kept the values of the first command, would still pass. Cover two headsets that report a mismatch one after the other, with different addresses, models and sub-models, and check that each start of the nearby service carries the values of its own command and that nothing further is started. It should be possible to say in a test which headset a command comes from. The existing mismatch checks must all stay.

The start helper builds an intent with the command bytes under "data" and the address under "address", and the address is always MAC. The mismatch test sends one such command and checks the resulting service intent: the class name, the event id 200, the address, the matching module, the left model and the sub-module. Every expected value there is compared with a single example.

That leaves a gap in what the test proves. The address in the started intent equals MAC, but no command can carry anything else, so the check cannot tell a forwarded address from a remembered or fixed one. The same goes for the models: 00013A is expected as the matching module and 000139 as the left one, and no second command shows that these follow the payload.

What closes the gap is a second command from another headset in the same test, with the models swapped. Swapping is better than choosing two new model numbers, because both values are already known to be accepted by the path under test, and a handler that mixes up left and right or keeps an old value then gives a visibly wrong answer. The sub-model changes too, from 05 to 06, so each field that differs per command has two values.

To send from another address, the helper needs a form that takes it. I keep the one-argument start as it is for its callers and let it pass MAC on, so the unknown-id call and the existing mismatch call read the same and send the same intent. The alternative, turning MAC into an argument everywhere, would touch calls that have no interest in the address.

The six checks on the service intent would otherwise have to be written out three times, so they move into one shared assertion that takes the address, matching model, left model and sub-model. The existing test calls it with MAC, 00013A, 000139 and 05, which are exactly the values it compares today, and the class name and event id 200 remain fixed inside. I also want a small builder for the mismatch payload, but the existing test keeps its bytes written out, since a literal command beside the builder guards against a mistake in the builder going unnoticed.

Take the two commands. The first, from MAC with left 000139, right 00013A and sub-model 05, becomes 2b91, 0103000139, 020300013A, 030102, 040105, which is the payload of the present test apart from letter case, and BigInteger parses hex in either case. It must give module 00013A and left 000139. The second, from the address ending in 74 with left 00013A, right 000139 and sub-model 06, must give module 000139 and left 00013A. A service that always answered 00013A for MAC passes today, and fails on the second intent in the new test.

Both commands are sent before either result is read. The started services come back oldest first, so the first intent must belong to the first headset and the second to the other one. A final check that nothing else is waiting catches a duplicate start. This relies on the service handling a command within startCommand, which the present test already does by reading the started service right after sending. If the service limited how often it starts the nearby service, the second intent would be missing; I consider that unlikely, but the first run has to confirm it.

I leave out a case where the left earbud matches. The present comment says that the right one matches, and the payload carries 030102 for that, so 01 probably stands for the left, but nothing in these lines settles it and a test should not rest on a guess. The builder's name says that it covers the right side only. The class comment describes the mismatch as starting the nearby service with the matching model, so it should also mention the headset that the command came from, now that this is pinned down.

@@ -32,18 +32,39 @@
 
 /**
  * The iConnect command service (manifest component) hands each command to its handler by its
- * first two bytes: an earbud mismatch (2B 91) starts the nearby service with the matching model, the
+ * first two bytes: an earbud mismatch (2B 91) starts the nearby service with the matching model and
+ * the address of the headset the command came from, the
  * Dora query (2B 57) answers the headset with the phone's Dora support (2B FE), an unknown id does
  * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconnectStartServiceTest {
     private static final String MAC = "0C:11:22:33:44:73";
+    private static final String OTHER_MAC = "0C:11:22:33:44:74";
+
+    /** A mismatch command whose right earbud has the matching model. */
+    private static String mismatchOnRight(String left, String right, String subModel) {
+        return "2b91" + "0103" + left + "0203" + right + "030102" + "0401" + subModel;
+    }
+
+    private static void assertNearbyStarted(Intent started, String address, String matching, String left,
+            String subModel) {
+        assertEquals("com.huawei.audionearby.service.NearbyProcessService", started.getComponent().getClassName());
+        assertEquals(200, started.getIntExtra("DEVICE_EVENT_ID", 0));
+        assertEquals(address, started.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(matching, started.getStringExtra("DEVICE_MODULE_ID"));
+        assertEquals(left, started.getStringExtra("leftModelId"));
+        assertEquals(subModel, started.getStringExtra("DEVICE_SUB_MODULE_ID"));
+    }
 
     private static void start(String hex) {
+        start(MAC, hex);
+    }
+
+    private static void start(String address, String hex) {
         byte[] data = new BigInteger("01" + hex, 16).toByteArray();
         Intent intent = new Intent().putExtra("data", java.util.Arrays.copyOfRange(data, 1, data.length))
-                .putExtra("address", MAC);
+                .putExtra("address", address);
         Robolectric.buildService(IconnectStartService.class, intent).create().startCommand(0, 1);
     }
 
@@ -54,15 +75,23 @@
         BaseUtils.getInstance().init(app);
         // Left model 000139, right 00013A, the right one matches, sub-model 05.
         start("2b91" + "0103000139" + "020300013a" + "030102" + "040105");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.huawei.audionearby.service.NearbyProcessService", started.getComponent().getClassName());
-        assertEquals(200, started.getIntExtra("DEVICE_EVENT_ID", 0));
-        assertEquals(MAC, started.getStringExtra("DEVICE_ADDRESS"));
-        assertEquals("00013A", started.getStringExtra("DEVICE_MODULE_ID"));
-        assertEquals("000139", started.getStringExtra("leftModelId"));
-        assertEquals("05", started.getStringExtra("DEVICE_SUB_MODULE_ID"));
+        assertNearbyStarted(shadowOf(app).getNextStartedService(), MAC, "00013A", "000139", "05");
 
         start("0001");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mismatchesOfTwoHeadsetsKeepTheirOwnValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As the app's start sets it.
+        BaseUtils.getInstance().init(app);
+        // The second headset has the two models the other way round.
+        start(MAC, mismatchOnRight("000139", "00013A", "05"));
+        start(OTHER_MAC, mismatchOnRight("00013A", "000139", "06"));
+
+        assertNearbyStarted(shadowOf(app).getNextStartedService(), MAC, "00013A", "000139", "05");
+        assertNearbyStarted(shadowOf(app).getNextStartedService(), OTHER_MAC, "000139", "00013A", "06");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
